Being told when a navigation request has finished works differently for each kind of request. A destiny request may pass a callback or leave it out, an intent request must pass one or its job fails after routing, and resuming a route offers no way to be told at all. Callers that resume a route therefore cannot run follow-up work once the router is done. Make the completion callback available and optional for intents, destinies and route options alike, called at the same point for each. Existing calls must keep working as they do now.

There are three kinds of request here, and each treats completion differently. The destiny job checks the callback for null before calling it, and its comment states that the Intent path does not. The intent job calls `callback.onNavigationFinished()` directly after `router.execute`, and its doc warns that the callback must not be null. The resume job ends at `router.resume`, and neither public `resumeNavigation` method has a parameter through which a callback could arrive. The header talks about the optional Callback as if it were one rule for the class, which it is not.

The gap that matters most is on the resume side. Several presenters, for onboarding, sign-in and the tour among them, resume a route and hand over an activity. The work is queued on an executor, so when `resumeNavigation` returns, the router has not necessarily run yet. A presenter that wants to act afterwards has no correct moment to do so from the return alone. The startup presenter already passes a callback with its intent, so the need to follow up on a finished request exists in this program.

The intent side is the mirror image. Take `navigate(intent, activity, null)`. Under the present lines the job translates the intent, runs the router, and then throws a NullPointerException on the callback line. The navigation itself has already happened, so the failure comes purely from the notification. With the new lines the same call translates, routes, finds no callback and ends normally. A caller with nothing to do afterwards can also use a two-argument form and skip the null altogether.

For resuming, take `resumeNavigation(RouteOption.DEFAULT, activity)`. Today that queues a job which calls `router.resume` with null info and stops. Afterwards it queues the same job with a null callback, so the router receives the same three arguments and nothing else happens. With `resumeNavigation(RouteOption.SIGN_UP, activity, info, callback)`, which has no equivalent now, the router runs first and `onNavigationFinished` is called once it returns. If the router throws, the callback stays silent.

I want the rule for when a callback is called to live in one place. The null check sits in the destiny job today, and copying it into two more jobs would invite the same drift that produced the present mismatch. A small private method that takes the callback and calls it when it is not null is enough, and all three jobs end with it. The destiny job then behaves exactly as before, and its comment about being unlike the Intent path goes, since it would no longer be true.

The intent request follows the shape the resume code already has, where the public methods hand over to a private method that queues the job. Both public intent forms then share one job, and the only difference between them is whether a callback is supplied. I reuse the name `navigateOnAThread` for it, because it does for intents what that method does for destinies. The parameter types and count keep the two apart, so the compiler has no trouble choosing.

On the resume side I add only the four-argument form. A shorter one taking a route option, a context and a callback is tempting, but it would sit next to the existing form whose third parameter is an `Object`. A call with a literal null as third argument would then silently pick the callback version, since `Callback` is the more specific type, and a callback meant as a callback could be mistaken for info in a variable typed `Object`. Passing null info explicitly costs a caller one word and leaves no doubt.

Another route would be to let the callback also report failure, since a job that throws tells nobody. That means a second method on `Callback`, and the startup presenter implements the interface anonymously, so an extra abstract method would break it. It also raises the question of what counts as a failed navigation, which the router probably has its own view on. I leave that out and say plainly in the comments that a job which throws before its end does not notify.

The callback keeps running inside the job, on whatever thread the executor uses. That is what intent and destiny callers get today, and moving it for one kind of request would bring back the unevenness I am trying to remove. A caller that touches views from a resume callback probably has to switch threads itself, just as a caller on the other paths does. The doc on the interface says that the rule covers every kind of request, so the point can be found where someone implements it.

Compatibility is straightforward. Every existing public signature stays, and the calls that resume with an activity, with or without an info object, still resolve to the same methods because the new form has a different number of arguments. The two-argument intent form takes an `Intent` where the destiny form takes a `NavigationDestiny`, so only a bare null as first argument would be ambiguous, and that would make no sense as a request. The header, the intent doc and the interface doc all need rewording to match.

Tests should use an executor that runs the job at once and a mocked router. For resuming with a callback, they should check the order: `router.resume` with the given option, context and info, then exactly one `onNavigationFinished`. A router that throws should leave the callback untouched. For intents, both the null callback and the two-argument form should reach `router.execute` without an exception, and a real callback should still be called once. A destiny request with and without a callback should be pinned too, because its check moves.

@@ -2,8 +2,9 @@
  * Public entry point for navigation: each request is wrapped in a Runnable and handed to the
  * PriorityJobExecutor. Intents are resolved through the translator's intent processor and
  * destinies through its map lookup, and both then go to Router.execute; route options skip
- * translation and go straight to Router.resume. The optional Callback is called only after the
- * router returns, from inside the job.
+ * translation and go straight to Router.resume. Every kind of request takes an optional Callback,
+ * which is called only after the router returns, from inside the job. A job that throws before
+ * that point does not call it.
  */
 package com.mivarix.navigation;
 
@@ -27,15 +28,29 @@
   }
 
   /**
-   * Here the callback is called without a null check, so it must not be null.
+   * For callers that do not need to know when the intent has been handled.
+   */
+  public void navigate(Intent intent, Context context) {
+    navigateOnAThread(intent, context, null);
+  }
+
+  /**
+   * The callback may be null, in which case nothing is told when the job finishes.
    */
   public void navigate(Intent intent, Context context, Callback callback) {
+    navigateOnAThread(intent, context, callback);
+  }
+
+  private void navigateOnAThread(final Intent intent,
+      final Context context,
+      final Callback callback) {
+
     priorityJobExecutor.execute(new Runnable() {
       @Override
       public void run() {
         Navigation navigation = navigationTranslator.translate(intent);
         router.execute(navigation, context);
-        callback.onNavigationFinished();
+        notifyFinished(callback);
       }
     });
   }
@@ -68,10 +83,7 @@
         navigation.setInfo(navigationInfo);
         router.execute(navigation, context);
 
-        // Unlike the Intent path, the callback is optional here.
-        if (callback != null) {
-          callback.onNavigationFinished();
-        }
+        notifyFinished(callback);
       }
     });
   }
@@ -83,26 +95,52 @@
   }
 
   public void resumeNavigation(RouteOption routeOption, Context context, Object routeOptionInfo) {
-    // Translation is skipped; the router works from the option and its info.
-    resumeOnAThread(routeOption, context, routeOptionInfo);
+    // No callback, so nothing is told when the job finishes.
+    resumeOnAThread(routeOption, context, routeOptionInfo, null);
   }
 
-  private void resumeOnAThread(final RouteOption routeOption, final Context context, final Object routeOptionInfo) {
+  /**
+   * Both the info and the callback may be null. There is no shorter overload taking a callback,
+   * because it would compete with the one whose third parameter is the info.
+   */
+  public void resumeNavigation(RouteOption routeOption, Context context, Object routeOptionInfo, Callback callback) {
+    resumeOnAThread(routeOption, context, routeOptionInfo, callback);
+  }
+
+  /**
+   * Translation is skipped; the router works from the option and its info.
+   */
+  private void resumeOnAThread(final RouteOption routeOption,
+      final Context context,
+      final Object routeOptionInfo,
+      final Callback callback) {
+
     priorityJobExecutor.execute(new Runnable() {
       @Override
       public void run() {
         router.resume(routeOption, context, routeOptionInfo);
+        notifyFinished(callback);
       }
     });
   }
 
   public void resumeNavigation(RouteOption routeOption, Context context) {
     // The checkpoint receives null info.
-    resumeOnAThread(routeOption, context, null);
+    resumeOnAThread(routeOption, context, null, null);
   }
 
   /**
-   * Notified after the router has handled a navigation job, from inside that job.
+   * Called as the last step of every job, so a job that throws earlier notifies nobody.
+   */
+  private void notifyFinished(Callback callback) {
+    if (callback != null) {
+      callback.onNavigationFinished();
+    }
+  }
+
+  /**
+   * Notified after the router has handled a navigation job, from inside that job. This holds for
+   * intents, destinies and route options alike.
    */
   public interface Callback {
 
